The conversion of order modes into a de-duplicated set and the conversion of the optional icon are written out in full in every branch of mapToDomain that builds a payment method: online, offline, allowance and voucher. A change to either rule has to be repeated four times, and a missed copy would make payment types behave differently without any warning. Each of the two rules should be stated once, with the note about merging duplicates next to it. The mapped results, the null results, the order of mapping and the constructor must stay exactly as they are.

Every branch of mapToDomain that builds a payment method repeats the same two expressions. The first maps data.orderModes through paymentsOrderModeDataMapper and calls toSet() on the resulting list. The second passes data.icon through iconDataMapper inside a safe let. The online, offline, allowance and voucher branches each carry an identical copy of both. The KDoc on mapToDomain even has to say that each branch maps the order modes this way, which shows that this is one rule stored in four places.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the order mode rule changes, for example to skip a mode, someone has to find all four copies. A forgotten copy still compiles, since the types do not change, and only one branch then behaves differently. The repetition also hides what really distinguishes the branches, such as isGooglePay and statusEndpoint for online methods or isAmountSelectionEnabled for offline ones.

I move each expression into a private function of the same class, mapOrderModes and mapIcon, and every branch calls them. Both take the whole PaymentMethodDataModel, which mapToDomain already has in hand, so the call sites stay short and no further data types have to be imported. Both are private functions with expression bodies, so Kotlin infers their return types from the injected mappers. The inferred types are the ones that the constructor arguments receive now, and the file needs no new import.

A tempting alternative is to compute the shared values once, in local variables above the when. That is shorter, but it would also run the mappers for Apple Pay, whose branch only yields null and calls none of them. An exception from a mapper could then surface for a method that is quietly dropped today. Calling the functions inside the branches keeps the mapping where it happens now. I also leave paymentStatusDataMapper.mapToDomain(data.status) as it stands in each branch. It is already a single delegating call with no rule of its own, so a wrapper would only add a name.

Evaluation order matters in the online branch, where statusEndpoint ends with ?: return null inside the argument list. Kotlin evaluates the arguments in the order they are written, so status, order modes and icon are mapped before that return is reached. The calls to mapOrderModes and mapIcon sit in the same argument positions, so this sequence does not change. Moving the endpoint check to the top would look tidier, but it would skip mappers that run today, and I do not want that difference in a refactoring.

Take an offline method whose order modes are DELIVERY, DELIVERY, PICKUP and whose icon is null. Under the present lines, map calls the order mode mapper three times, toSet() reduces the result to two entries, and the safe call gives a null icon without touching iconDataMapper. With the new functions the same three calls happen, the set again has two entries, and the icon is again null. For an online method with the same order modes and a null statusEndpoint, the order modes are mapped three times in both versions and mapToDomain then returns null.

The KDoc on mapToDomain has to change as well, because a branch no longer spells out the order mode conversion itself. The remark about duplicates, with its example, moves to mapOrderModes, where the rule now lives. In its place, mapToDomain gets a description of its result, including the two cases that give null. The constructor keeps its four parameters in the same order, so the generated factory that passes the four mappers still compiles, and mapToDomain keeps its signature.

Tests should go through mapToDomain rather than the private functions. For each of the four payment method subtypes, one case should pin that repeated order modes merge into one entry, and another that a null icon stays null while a present icon reaches the icon mapper. Two further cases are worth having: an online method without a status endpoint gives null, and an Apple Pay method gives null without any mapper being called. The last one guards against someone later lifting the shared mapping above the when.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Each branch maps the order modes one by one and then collects them into a set, so duplicates
-     * merge: DELIVERY, DELIVERY, PICKUP gives two entries.
+     * Returns the domain subtype that matches the type of [data]. The result is null for Apple Pay
+     * and for an online method without a status endpoint.
      */
     fun mapToDomain(data: PaymentMethodDataModel): PaymentMethod? {
         return when (data.type) {
@@ -39,8 +39,8 @@
                     id = data.id,
                     slug = data.slug,
                     status = paymentStatusDataMapper.mapToDomain(data.status),
-                    orderModes = data.orderModes.map { paymentsOrderModeDataMapper.mapToDomain(it) }.toSet(),
-                    icon = data.icon?.let { iconDataMapper.mapToDomain(it) },
+                    orderModes = mapOrderModes(data),
+                    icon = mapIcon(data),
                     isGooglePay = data.type == PaymentTypeDataModel.GOOGLE_PAY,
                     // an online method without a status endpoint is not mapped
                     statusEndpoint = data.statusEndpoint ?: return null,
@@ -54,8 +54,8 @@
                     id = data.id,
                     slug = data.slug,
                     status = paymentStatusDataMapper.mapToDomain(data.status),
-                    orderModes = data.orderModes.map { paymentsOrderModeDataMapper.mapToDomain(it) }.toSet(),
-                    icon = data.icon?.let { iconDataMapper.mapToDomain(it) },
+                    orderModes = mapOrderModes(data),
+                    icon = mapIcon(data),
                     isAmountSelectionEnabled = data.feature.isAmountSelectionEnabled
                 )
             }
@@ -64,8 +64,8 @@
                     id = data.id,
                     slug = data.slug,
                     status = paymentStatusDataMapper.mapToDomain(data.status),
-                    orderModes = data.orderModes.map { paymentsOrderModeDataMapper.mapToDomain(it) }.toSet(),
-                    icon = data.icon?.let { iconDataMapper.mapToDomain(it) }
+                    orderModes = mapOrderModes(data),
+                    icon = mapIcon(data)
                 )
             }
             PaymentTypeDataModel.VOUCHER -> {
@@ -73,8 +73,8 @@
                     id = data.id,
                     slug = data.slug,
                     status = paymentStatusDataMapper.mapToDomain(data.status),
-                    orderModes = data.orderModes.map { paymentsOrderModeDataMapper.mapToDomain(it) }.toSet(),
-                    icon = data.icon?.let { iconDataMapper.mapToDomain(it) }
+                    orderModes = mapOrderModes(data),
+                    icon = mapIcon(data)
                 )
             }
             // Apple Pay has no domain mapping and is dropped as null.
@@ -83,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Maps the order modes one by one and then collects them into a set, so duplicates merge:
+     * DELIVERY, DELIVERY, PICKUP gives two entries.
+     */
+    private fun mapOrderModes(data: PaymentMethodDataModel) =
+        data.orderModes
+            .map { paymentsOrderModeDataMapper.mapToDomain(it) }
+            .toSet()
+
+    /**
+     * The icon is optional: a method without one keeps a null icon, and the icon mapper is not
+     * called for it.
+     */
+    private fun mapIcon(data: PaymentMethodDataModel) =
+        data.icon?.let { iconDataMapper.mapToDomain(it) }
 }
